The routine form's Save button is always active. With a blank or whitespace-only description, Save still shows the wait dialog and closes the screen, and nothing is stored. The user gets no hint that the routine was not created. Tapping Save twice quickly can also start two saves and insert the same routine twice.

Save should be available only while the description has real text, and it should become inactive once a save has started. Then an empty form cannot look saved, and one tap stores at most one routine.

The save path has two separate problems. The click listener on btnSalvar always hides the keyboard and starts a new Aguardar task. Aguardar's doInBackground only calls db.insereRotina when the trimmed description is not empty and ID_RotinaS is null, but onPostExecute dismisses the dialog and finishes regardless. A description of "   " therefore produces a progress dialog and a closed screen with nothing written. From the user's side that looks exactly like a successful save.

The second problem is concurrency. On Honeycomb and later the task goes to AsyncTask.THREAD_POOL_EXECUTOR, so two taps that land before the activity closes produce two Aguardar instances running side by side. Each one passes the description check and calls insereRotina, which stores the routine twice. Nothing in the listener remembers that a save is already under way.

Both problems come down to the button being enabled when pressing it makes no sense. I will keep a boolean salvando on the activity. The click handler checks it first, sets it, and disables btnSalvar. A small helper, atualizarBotaoSalvar, sets btnSalvar's enabled state to "not saving and the trimmed description is not empty". That is the same text test doInBackground uses, so the button and the insert cannot disagree about what counts as blank. The helper sits just above Aguardar so it reads as part of the form logic.

The helper runs from the description's onTextChanged, after the existing text-size adjustment, so every keystroke re-evaluates the button. It also runs once right after edtDescricao.setSelection(0). A TextWatcher does not fire for the field's initial empty content, so without that call the button would start enabled. btnSalvar is already looked up before the description field is wired, so the helper never sees a null button. The muscle-group field needs no hook because it has no bearing on whether an insert happens; an empty one is saved as "".

I considered a message or field error when Save is pressed with an empty description. That needs a new text resource, and it still leaves the double-tap insert open. A disabled button handles both cases without new strings. I also keep the salvando flag rather than relying only on setEnabled(false). A second tap that Android has already queued could in principle be delivered before the disable takes visible effect, and the flag makes the handler return early in that case.

I leave the onPostExecute path alone. If the user cancels the progress dialog, onPostExecute no longer finishes the activity, and the button stays disabled. Re-enabling it there would let a second insert follow one that probably already happened, so staying disabled is the safer result. In change mode the fields are not prefilled, so Save now starts disabled. Once text is typed, pressing it behaves as it does today: nothing is written and the screen closes. The header comment describes the save flow, so it needs a sentence about the new button state.

Two examples. With a description of "   ", today the button is enabled and a tap shows "Aguarde" and closes the screen with no row written. After the change the button stays disabled, because "   ".trim() equals "". With "Supino", today two fast taps launch two Aguardar tasks and probably call insereRotina(ID_Treino, "Supino", ...) twice. After the change the first tap sets salvando and disables the button, so only one task runs and one insert happens.

A test should pin down four things. The button starts disabled on an empty form. It becomes enabled after typing "a" and disabled again after the text is cleared or reduced to spaces. After one click it is disabled and a second performClick starts no further task. In add mode with a valid description, exactly one routine is inserted.

@@ -4,6 +4,8 @@
  * shows which mode applies. Pressing save hides the keyboard and runs Aguardar. Aguardar shows a
  * progress dialog and inserts the routine through BancoController on a background thread, but only
  * when the description is not blank and no routine id was given. It then closes the screen.
+ * Save stays disabled while the description is blank and is disabled again once a save starts,
+ * so an empty form cannot look saved and a quick second tap cannot insert the routine twice.
  */
 package br.com.telvivo.www;
 
@@ -39,6 +41,10 @@
 	 */
 	private String ID_RotinaS;
 	private TextView txtAcaoCadastro;
+	/**
+	 * Set once a save starts, so further taps on btnSalvar cannot queue a second insert.
+	 */
+	private boolean salvando;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
 				else if(arg0.length() < 22){
 					edtDescricao.setTextSize(22);
 				}
+				// Save is only offered while the description holds something to store.
+				atualizarBotaoSalvar();
 			}
 			
 			@Override
@@ -103,6 +111,8 @@
 		});
 		
 		edtDescricao.setSelection(0);
+		// The watcher does not fire for the initial empty text, so set the starting state here.
+		atualizarBotaoSalvar();
 		
 		edtGrupoMuscular = (EditText) findViewById(R.id.edtGrupoMuscular);		
 		
@@ -138,6 +148,11 @@
 
 			@Override
 			public void onClick(View v) {
+					
+					// Ignore taps once a save is under way, so only one routine is inserted.
+					if (salvando) return;
+					salvando = true;
+					btnSalvar.setEnabled(false);
 					
 					//ocultar teclado
 				    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -161,6 +176,15 @@
 	}
 
 	/**
+	 * Enables btnSalvar only while the description holds something other than blanks and no
+	 * save is under way, matching the check that Aguardar makes before inserting.
+	 */
+	private void atualizarBotaoSalvar() {
+		btnSalvar.setEnabled(!salvando
+				&& !edtDescricao.getText().toString().trim().equals(""));
+	}
+
+	/**
 	 * Runs the save off the UI thread while a progress dialog is shown. It reads the outer form
 	 * fields and db directly, so it only works as an inner task of this activity.
 	 */
